The shared checks for decoded request fields cover a field that is a boolean and a field that holds one enum constant. Nothing covers a field that is a bit mask, where each set bit is a separate choice. A request class must pick such a mask apart itself and decide alone what to do with stray bits. We want a shared check that turns a mask into the set of constants it selects, can be limited to the constants a given request accepts, and refuses anything else with an X error carrying the whole mask. Existing checks must behave as they do now.

CommonRequest is where a bad client value becomes an ErrorException with an X error code. Today it does that for two shapes of field. The boolean check accepts 0 or 1, and verifyEnum takes a number, asks Enumerations.verifyEnum for the matching constant and throws if the answer is null. Both shapes hold exactly one answer per field. The X protocol also has a third shape, the mask, in which a single integer carries any number of independent choices, one per bit.

Masks are not rare in this protocol. Event selections, modifier states and the masks that announce which optional values follow all work that way. Without a shared check, a request class that wants to validate one has to write its own loop or its own constant of legal bits, and must remember to raise the right error with the right value. Some classes probably do that already; whether they should move over is a separate question that I leave alone here.

Reaching for verifyEnum instead goes wrong quietly. Suppose an enum has three constants, A, B and C, which the lookup numbers 0, 1 and 2. A client sends 5, meaning A and C. Under the present lines verifyEnum looks for a constant numbered 5, gets null and throws BadValue with 5, so a legal request is refused. Worse, a client that sends 2, meaning B alone, gets C back with no complaint at all, because 2 is read as a number and not as a bit.

With the new check, the same 5 has bits 0 and 2 set, so the loop looks up 0 and then 2 and returns the set of A and C. The value 2 has only bit 1 set and returns just B. If the client sends 13, bits 0, 2 and 3 are set; the first two resolve, the lookup for 3 gives null, and the method throws with the description, the error code and 13. A mask of 0 never enters the loop and returns an empty set, which is the right reading of a client that selects nothing.

I want the method to sit beside verifyEnum and look like it: the type first, the raw integer second, then the description, with BadValue as the error code unless the caller names another. Someone who knows one then knows the other. The result is an EnumSet, since that is what the field means once decoded, and a request can ask whether it contains a constant without any shifting.

For the mapping from bit to constant I reuse Enumerations.verifyEnum, not the ordinal directly. That lookup already decides which number belongs to which constant for single-choice fields, and two rules for the same enum would be an invitation to bugs. It does mean that an enum is usable for a mask only if its numbers are the bit positions. An enum whose numbers are protocol codes of some other kind would need its own type, and I say in the comment that bit n stands for the constant numbered n.

Knowing every constant is not enough, though. The protocol has fields that share a vocabulary but not the permitted part of it; a pointer grab, for example, takes only pointer events from the full list of events. So the check also accepts a set of allowed constants, and a bit whose constant exists but falls outside that set is refused just like a bit with no constant. With A and B allowed, the value 5 then throws with 5, because C is not permitted. The short form simply allows every constant of the type.

I could have the caller pass an integer of legal bits instead and test the mask against its complement. That is faster, but it leaves the caller with an integer to interpret and a second constant to keep in step with the enum. The loop runs once per set bit, at most 32 times, so the cost is trivial next to handling a request.

The error carries the whole mask and not the offending bit. This follows what verifyEnum does, which reports the raw value it was handed, and it is what a client can recognise, since the mask is what the client sent. It also means the method returns nothing partial: either every set bit is accepted or the request fails.

Bit 31 deserves a thought because Java integers are signed. Looping while the remainder is greater than zero would skip it. I compare with zero and clear the lowest set bit on each pass, so for 0x80000000 the loop looks up 31 once and stops. The related trap is a 16-bit mask read into a short: 0x8000 widens to 0xFFFF8000, and the check would see sixteen extra bits. I cannot tell those from real ones inside the method, so the comment says that narrower fields must be widened without sign extension.

The existing methods keep their bodies and signatures. RawRequest and Request extend this class and ErrorException reads its opcode and sequence data, and none of that is touched. What does need attention is the wording around the checks: the opening comment names the checks one by one and would be incomplete, and verifyEnum should say that it is for a single choice, since the confusion between 2 as a number and 2 as a bit is the mistake I expect people to make.

A test should use a small enum and pin down an empty mask, a single bit, several bits and a bit beyond the last constant. It should also cover a known constant left out of the allowed set, checking that the exception holds the full mask and BadValue, and then the chosen code when one is given. An enum with 32 constants, or simply a mask of 0x80000000 that must be refused on a small one, covers the sign bit.

@@ -1,8 +1,9 @@
 /*
  * Base for server-side requests, holding the opcode and sequence number that equality and hashing
  * compare. It also provides static checks that turn bad client values into an ErrorException
- * carrying an X error code. Subclasses supply debugString, while isValidBoolean and verifyEnum
- * validate decoded fields and throw BadValue unless another code is given.
+ * carrying an X error code. Subclasses supply debugString, while isValidBoolean, verifyEnum and
+ * verifyMask validate decoded fields and throw BadValue unless another code is given. verifyEnum
+ * reads a field that holds one choice, verifyMask a field that holds one choice per bit.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -16,9 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Common request machinery.  Requests are specified by the Raw* classes, e.g., RawAllocColorCellsRequest,
  * but internally we turn them into server-side classes like AllocColorCellsRequest.
+ * <p>
+ * The static checks are meant for that step: they take a field as the client sent it and return the
+ * server-side form, a boolean, an enum constant or a set of enum constants.
  */
 public abstract class CommonRequest implements IHasClientIndex
 {
@@ -50,6 +57,10 @@
 
 	public abstract String debugString(ProtocolDebugContext state);
 
+	////////////////////////////////////////////////
+	// Field checks
+	////////////////////////////////////////////////
+
 	/**
 	 * Accepts only 0 or 1, returning false for 0 and true for 1; any other byte, such as 2, throws
 	 * BadValue carrying that byte.
@@ -60,6 +71,10 @@
 		return val != 0;
 	}
 
+	/**
+	 * Checks a field that holds exactly one choice, throwing BadValue if the value has no constant.
+	 * The value is read as a number, not as a bit; use verifyMask for a field that combines choices.
+	 */
 	@NotNull public static <T extends Enum<T>> T verifyEnum(Class<T> type, int value, String description) throws ErrorException
 	{
 		return verifyEnum(type, value, description, ErrorCode.BadValue);
@@ -67,13 +82,54 @@
 
 	/**
 	 * Delegates the lookup to Enumerations.verifyEnum and treats a null result as an invalid
-	 * value, throwing the given error code with the description and the raw value.
+	 * value, throwing the given error code with the description and the raw value.  verifyMask
+	 * numbers its bits through the same lookup.
 	 */
 	@NotNull public static <T extends Enum<T>> T verifyEnum(Class<T> type, int value, String description, ErrorCode errorCode) throws ErrorException
 	{
 		T v = Enumerations.verifyEnum(type, value);
 		if(v == null) throw new ErrorException(description, errorCode, value);
 		return v;
+	}
+
+	/**
+	 * Checks a mask in which every constant of the type may be selected, throwing BadValue if a bit
+	 * without a constant is set.
+	 */
+	@NotNull public static <T extends Enum<T>> EnumSet<T> verifyMask(Class<T> type, int mask, String description) throws ErrorException
+	{
+		return verifyMask(type, mask, EnumSet.allOf(type), description);
+	}
+
+	/**
+	 * Checks a mask for a request that accepts only the allowed constants, throwing BadValue if any
+	 * other bit is set.
+	 */
+	@NotNull public static <T extends Enum<T>> EnumSet<T> verifyMask(Class<T> type, int mask, Set<T> allowed, String description) throws ErrorException
+	{
+		return verifyMask(type, mask, allowed, description, ErrorCode.BadValue);
+	}
+
+	/**
+	 * Turns a mask into the set of constants it selects.  Bit n, counted from the least significant
+	 * bit, stands for the constant numbered n.  A set bit that has no constant, or whose constant is
+	 * not allowed, throws the given error code with the description and the whole mask.  An empty
+	 * mask gives an empty set.
+	 * <p>
+	 * Fields narrower than 32 bits must be widened without sign extension, or the copies of the sign
+	 * bit are checked as if the client had set them.
+	 */
+	@NotNull public static <T extends Enum<T>> EnumSet<T> verifyMask(Class<T> type, int mask, Set<T> allowed, String description, ErrorCode errorCode) throws ErrorException
+	{
+		EnumSet<T> selected = EnumSet.noneOf(type);
+		// Clears the lowest set bit on each pass; comparing with zero keeps bit 31 in the loop.
+		for(int rest = mask; rest != 0; rest &= rest - 1)
+		{
+			T v = Enumerations.verifyEnum(type, Integer.numberOfTrailingZeros(rest));
+			if(v == null || !allowed.contains(v)) throw new ErrorException(description, errorCode, mask);
+			selected.add(v);
+		}
+		return selected;
 	}
 
 	////////////////////////////////////////////////
